The sync packet delivers leaderboard rows in order but gives no notion of placement. Anything that numbers rows by their position gives tied players different places: values 10, 7, 7, 3 come out as 1, 2, 3, 4. The packet should report shared ranks for equal values and let the client look up a player's rank by name, for example to show "you are #2". The wire format must not change.

The record holds a category ordinal, a list of `Entry` rows (name and value) and a toggle flag, and besides the codec it offers only `type()`, a convenience constructor and `handle`, which passes the list to `LeaderboardData`. Rank is implicit: the server sends rows already sorted, and a consumer that wants a placement number probably uses the row's index plus one. Nothing in the record knows that two adjacent rows with the same `value` should share a place. So every client-side consumer would have to repeat that tie logic, and each copy could get it wrong.

I want the rank to come from the packet itself and not from a new field on the wire. The codec writes the ordinal, the toggle and then name/value pairs, and a server and client of the same mod version depend on that exact layout. A rank field would change the stored format, and it would also duplicate something the list order already implies. Computing the rank on read keeps `STREAM_CODEC` untouched and keeps every existing caller, such as the command code that builds entries and the tests that round-trip packets, exactly as it is today.

The rule is standard competition ranking. For the row at an index, I walk back while the previous row has the same value, and the rank is the first tied index plus one. With values 10, 7, 7, 3, `rankAt(2)` walks back to index 1 and returns 2. `rankAt(3)` finds that 7 differs from 3 and returns 4. Under the present code the nearest equivalent, position plus one, would give 3 for the second 7. Only equal neighbours are compared, so the method trusts the server's sort order and does not re-sort. Re-sorting would silently disagree with the order the rows are shown in. A second method, `rankOf(String)`, scans for the first row whose name matches and returns that row's shared rank, or -1 when the name is absent. That suits a client highlighting its own player. If the same name appears twice, the first occurrence wins, which is also the better-placed row.

For edge cases, an index outside the list should fail clearly, so `rankAt` calls `Objects.checkIndex` against `entries.size()`. That needs a `java.util.Objects` import. On an empty list every `rankAt` throws and `rankOf` returns -1. Negative values like the -5 in the codec test are compared the same way as any other long. A null name simply never matches, because the comparison is `entries.get(i).name().equals(name)`. The walk back is linear in the length of a tie run, which is harmless at leaderboard sizes.

A test should pin down the ranks 1, 2, 2, 4 for values 10, 7, 7, 3, a list where every value is equal (all rank 1), `rankOf` for a present name, a missing name and a duplicated name, and an `IndexOutOfBoundsException` for index -1 and for the list size.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -59,6 +60,34 @@
         return TYPE;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at {@code index}. An entry whose value equals the
+     * entry before it shares that entry's rank, so values 10, 7, 7, 3 rank as 1, 2, 2, 4. The
+     * entries are assumed to arrive already sorted; only equal neighbours are compared.
+     */
+    public int rankAt(int index) {
+        Objects.checkIndex(index, entries.size());
+        long value = entries.get(index).value();
+        int first = index;
+        while (first > 0 && entries.get(first - 1).value() == value) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the shared rank of the first entry whose name equals {@code name}, or -1 if no
+     * entry has that name.
+     */
+    public int rankOf(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name().equals(name)) {
+                return rankAt(i);
+            }
+        }
+        return -1;
+    }
+
     public static void handle(SyncTopDataPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The entries are stored before the optional toggle, in the same queued task, so the
